On the live screen, the only way to change channel is to bring the lists back and pick from them, and a channel with several lines always plays whichever line it already has. A remote's up/down and channel keys do nothing useful while the lists are hidden. There is also no way to try another line when one is poor. Separately, a guide that arrives late for a channel the viewer has already left can appear under the new channel. The screen should let viewers zap channels and switch lines straight from the remote, and show only the guide of the channel actually selected.

Today every channel change goes through `onChannelSelected`, which the channel list's click handling calls. When a channel plays, `play` calls `hideControl`, so the lists disappear. From then on `dispatchKeyEvent` gives only the menu key special treatment and passes everything else to `super.dispatchKeyEvent`. With the lists gone, the direction keys have nothing meaningful to move through. To change channel the viewer has to click the video to make `binding.control` visible again and then navigate the list. On a TV screen that is the slowest possible way to channel-surf.

The lines are just as stuck. `onChannelSelected` plays `item.url.getValues().get(item.url.index)`, and the comment says `url.index` picks which of the channel's lines is in use. Nothing in this class ever moves that index, so a channel whose first line is dead or stuttering stays that way for the whole session.

The third problem is a real race in the guide fetch. `onChannelSelected` clears `epgAdapter` and starts a background fetch. The fetch's result is posted back with an unconditional `epgAdapter.addAll(0, epg)`. Suppose the viewer selects channel A and then channel B before A's request returns. B's selection clears the adapter, then A's reply lands and fills the guide with A's programmes while B plays. If B's reply also arrives, both guides end up in the adapter, with B's in front of A's. The existing comment claims the old guide "never shows under a new channel while the fetch runs", and that is not true once fetches overlap. Fast zapping makes this much more likely, so it has to be fixed together with the zapping.

All three problems need the activity to know which channel is current, and right now it does not. I want a private `current` field set at the top of `onChannelSelected`. Setting it there covers every route in: the first channel from `initData`, clicks from the list, and the new keys. All of these run on the main thread, and the guide callback also runs there through `App.post`, so a plain field is enough.

With `current` in place, the guide fix is a one-line guard inside the posted runnable: add the programmes only if `item == current`. The lambda captures the `item` it was fetched for, so a late reply for an earlier channel is simply dropped. I considered cancelling the previous fetch instead, but `App.execute` returns nothing I can cancel, and `SiteViewModel.fetch` is a blocking call. The guard is the change that works with what the file already uses. Identity comparison is right here because the adapter holds the very `ChannelItem` objects from the config.

For the keys, the important choice is when they take over. While `binding.control` is visible, the direction keys must keep moving focus through the channel and guide lists, or the lists become unusable. So the new handling applies only when the control is not `View.VISIBLE`. In that state, up/down and the dedicated channel keys (`KEYCODE_CHANNEL_UP`/`DOWN`) step through channels, and left/right step through lines. Up means the previous channel and down the next, matching the order of the list on screen. Any other key still falls through to `super.dispatchKeyEvent`, and the menu key is handled first exactly as before.

Only `ACTION_DOWN` acts. The matching `ACTION_UP` is still consumed so that no focus handling reacts to half a key press. Key repeats arrive as further `ACTION_DOWN` events, so holding a key zaps repeatedly. Each zap starts a guide fetch, which is exactly where the stale-guide guard matters.

Stepping channels uses `channelAdapter.indexOf(current)` and wraps at both ends, because a TV viewer expects to come round from the last channel to the first. I keep the wrap in a small helper, `((index % size) + size) % size`, so a negative step from index 0 lands on the last channel without relying on newer library methods. An empty adapter means there is nothing to step to, so the method returns.

There is one subtle case: `remove` can drop the group that holds the playing channel. Then `indexOf` returns -1, or `current` may still be null before anything has played. In that case I set the base index to `-step`, so that adding the step lands on 0 in either direction and the first remaining channel plays. I am not changing `remove` itself; the channel that was playing keeps playing until the viewer acts. I only correct its comment to say what the next channel key will then do.

Line switching works on `current`. It does nothing before any channel has played or when the channel has fewer than two lines. Otherwise it moves `current.url.index` with the same wrap, plays the newly chosen line under the channel's name, and shows a short notice of the form "name 2/3" so the viewer knows which line is on. Writing the choice back into `url.index` means the channel comes back on the line the viewer last chose, and the channel list would use that line too. That index is probably only in-memory state of the loaded config and not something saved, but that is worth confirming. The guide is per channel, not per line, so switching lines leaves `epgAdapter` alone and starts no fetch.

If the viewer is watching catch-up from `onEpgClick`, `current` is still the channel. Left/right therefore returns to a live line of it, and up/down moves on to the neighbouring channel. Both seem like the natural result.

Two small examples. Take the two-channel list the tests load, A then B. A is playing and the control is hidden. Today a `KEYCODE_DPAD_DOWN` goes to the default handling and the channel does not change. With the new handling it plays B, and a second press wraps back to A. Now take A with three lines, index 0, and press right: the index becomes 1, line two plays, and "A 2/3". Pressing left twice from index 1 goes to 0 and then wraps to 2. For the race: select A, then B within the fetch time. Today A's programmes are added into B's cleared guide; afterwards they are discarded and only B's reply fills it.

The file-level comment and the `dispatchKeyEvent` Javadoc need to describe the new keys. The comment saying every non-menu key gets the default handling also becomes false and must be rewritten. Public names and signatures stay as they are, including `onChannelSelected`, `remove` and `hideControl`, so the list click path, `LiveDialog` and the long-click listener keep working. The menu-key path still returns true as the existing test expects.

A test should pin down the following. With the control hidden, a down key press plays the next channel and wraps at the end. With the control visible, the same key does not change the channel. After removing the playing channel's group, a channel key plays the first remaining channel. Left/right cycle `url.index` on a multi-line channel. Finally, a slow guide reply for a channel already left does not reach `epgAdapter`.

@@ -4,7 +4,9 @@
  * background thread, then on the main thread flattens every group's channels into one list and
  * plays the first. Selecting a channel plays its current line and fetches its guide in the
  * background. The menu key opens a dialog of the groups, and remove drops a group from the shared
- * config and rebuilds the list. Stopping pauses the player and destroying releases it.
+ * config and rebuilds the list. While the lists are hidden, up and down (or the channel keys) step
+ * through the channel list, wrapping at its ends, and left and right step through the lines of the
+ * channel playing. Stopping pauses the player and destroying releases it.
  */
 package com.zennovio.android.tv.ui.activity;
 
@@ -63,6 +65,9 @@
     public PlayerManager playerManager;
     public ArrayObjectAdapter channelAdapter;
     public ArrayObjectAdapter epgAdapter;
+
+    /** The channel last selected: its guide is the one shown, and the keys step from it. */
+    private ChannelItem current;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LiveActivity.class));
@@ -118,10 +123,13 @@
 
     /** Plays the channel's line in use and shows its guide. */
     public void onChannelSelected(ChannelItem item) {
+        // The channel is remembered first, so the keys step from it and a late guide for an
+        // earlier channel is recognised.
+        current = item;
         // url.index picks which of the channel's lines is in use.
         play(item.getName(), item.url.getValues().get(item.url.index).value());
-        // The old guide is cleared at once, so it never shows under a new channel while the fetch
-        // runs.
+        // The old guide is cleared at once, and a fetch for an earlier channel that finishes late
+        // is dropped below, so an old guide never shows under a new channel.
         epgAdapter.clear();
         App.execute(() -> {
             try {
@@ -130,7 +138,11 @@
                 JsonElement list = JsonParser.parseString(SiteViewModel.fetch(UrlBuilder.build("api/live/epg") + "?name=" + Uri.encode(item.getName()))).getAsJsonObject().get("list");
                 List<LiveEpg> epg = App.instance.gson.fromJson(list, new TypeToken<List<LiveEpg>>() {}.getType());
                 // The guide is added on the main thread because the adapter drives views.
-                App.post(() -> epgAdapter.addAll(0, epg));
+                App.post(() -> {
+                    // A guide that arrives after another channel was selected belongs to the old
+                    // one and is dropped.
+                    if (item == current) epgAdapter.addAll(0, epg);
+                });
             } catch (Exception e) {
                 // A channel without a guide shows none.
             }
@@ -153,21 +165,93 @@
     /** Takes a group picked in a LiveDialog out of the live screen. */
     public void remove(OptionItem item) {
         // The group is removed from the shared config itself, so later dialogs and list rebuilds
-        // no longer see it.
+        // no longer see it. A channel of it that is playing keeps playing, and the next channel
+        // key starts again from the first channel left.
         LiveConfig.Holder.instance.lives.remove(item);
         showChannels();
     }
 
-    /** The menu key lists the groups in a LiveDialog. */
+    /**
+     * The menu key lists the groups in a LiveDialog. While the lists are hidden, up and down step
+     * through the channels and left and right through the lines of the one playing.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every key other than the menu key gets the default handling.
-        if (!PlayerSettings.isMenuKey(event)) return super.dispatchKeyEvent(event);
-        List<OptionItem> groups = new ArrayList<>();
-        for (Object group : LiveConfig.Holder.instance.lives) groups.add((OptionItem) group);
-        new LiveDialog(this, groups).show();
-        // Returning true consumes the menu key so nothing else acts on it.
+        if (PlayerSettings.isMenuKey(event)) {
+            List<OptionItem> groups = new ArrayList<>();
+            for (Object group : LiveConfig.Holder.instance.lives) groups.add((OptionItem) group);
+            new LiveDialog(this, groups).show();
+            // Returning true consumes the menu key so nothing else acts on it.
+            return true;
+        }
+        // With the lists showing, the direction keys move through them as usual.
+        if (binding.control.getVisibility() == View.VISIBLE) return super.dispatchKeyEvent(event);
+        int channelStep = channelStep(event.getKeyCode());
+        int lineStep = lineStep(event.getKeyCode());
+        // Every other key gets the default handling.
+        if (channelStep == 0 && lineStep == 0) return super.dispatchKeyEvent(event);
+        // Only the press acts; the release is consumed too so nothing else acts on the key.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (channelStep != 0) zap(channelStep);
+            else switchLine(lineStep);
+        }
         return true;
+    }
+
+    /** Up goes to the previous channel and down to the next, as the list reads on screen. */
+    private static int channelStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Left goes to the previous line of the channel and right to the next. */
+    private static int lineStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Brings the index into 0 to size - 1, so stepping past either end comes round. */
+    private static int wrap(int index, int size) {
+        return (index % size + size) % size;
+    }
+
+    /** Plays the channel step places from the current one, wrapping at either end of the list. */
+    private void zap(int step) {
+        int size = channelAdapter.size();
+        // An empty list has nothing to step to.
+        if (size == 0) return;
+        int index = channelAdapter.indexOf(current);
+        // A channel no longer in the list (its group was removed), or none yet, makes the step
+        // land on the first channel.
+        if (index < 0) index = -step;
+        onChannelSelected((ChannelItem) channelAdapter.get(wrap(index + step, size)));
+    }
+
+    /** Plays the line step places from the one in use on the current channel, wrapping around. */
+    private void switchLine(int step) {
+        // Before any channel plays, or with a single line, there is nothing to switch to.
+        if (current == null) return;
+        int size = current.url.getValues().size();
+        if (size < 2) return;
+        // The choice stays on the channel, so it comes back on this line later.
+        current.url.index = wrap(current.url.index + step, size);
+        // The guide belongs to the channel, not the line, so it stays as it is.
+        play(current.getName(), current.url.getValues().get(current.url.index).value());
+        Notify.show(current.getName() + " " + (current.url.index + 1) + "/" + size);
     }
 
     public void hideControl() {
